Starting the radar scan does more work than it needs to. Every call re-reads and parses the show animation resource, building a new animation object, even though it is the same for the life of the view. A second start while a sweep is already running also replays the entry animation and restarts the sweep, which makes the radar jump. Starting a scan should be cheap, and asking to start an already running scan should leave it alone until it is stopped. Stopping and then starting again must still replay the entry animation.

Today `startScan` does three things on every call. It calls `AnimationUtils.loadAnimation` with `R.anim.radar_scan_show` and sets `fillAfter` to false. It then clears any running animation on `scanView` and starts the new one. Finally it calls `scanView.startScan()`. Loading an animation from resources is not a field read. The framework opens the XML, walks it with a parser and builds a fresh `Animation` tree each time. The result is identical on every call, because neither the resource nor the `fillAfter` setting ever changes. The map fragment drives this method directly alongside `stopScan` and `setScanData`. It probably toggles the scan whenever the user or the map state changes, so this parse lands on the UI thread at exactly the moment the radar should appear.

The second cost comes from the lack of any state. Nothing records whether a scan is running. If `startScan` is called twice in a row, the second call clears the half-finished entry animation, starts it again from the first frame, and calls `scanView.startScan()` a second time. That is visible as a jump, and the view's own scan is probably reset or duplicated as well. Say the map fragment calls start, start, start without a stop. Today that gives three resource parses, three animation objects and three restarts of the sweep. After the change it gives one parse, made when the view was created, and one start. The two extra calls return at once.

I load the animation once, in `onCreateView`, right after `scanView` is found. The view and the animation then share a lifetime, and `getActivity()` is certainly available there, which that method already relies on for the display metrics. The setting of `fillAfter` to false moves with the load, together with its comment, so the behaviour after the animation ends stays as it is. `startScan` then only rewinds and replays the stored instance.

Rewinding matters. A finished `Animation` keeps its started and ended flags and its initialised size. Handing it back to `startAnimation` unchanged risks a second run that skips initialisation or reports itself as already over. Calling `reset()` before `startAnimation` puts it back to its first frame and makes the view initialise it again against its current size. That size is the square computed in `onCreateView`, for example 850 by 850 on a 1080-pixel-wide screen. The `clearAnimation()` call stays in front, so anything still attached to the view is detached first, as it is now.

For the repeated start I keep a boolean next to the animation field. `startScan` returns early when it is already set, and otherwise sets it before doing the work. `stopScan` clears it and then calls `scanView.stopScan()` just as before. I deliberately keep `stopScan` forwarding unconditionally. A stop without a matching start still reaches the view exactly as it does today, so no caller loses a stop it relies on. After stop, start, the flag is false again, and the entry animation plays from the beginning as it does now. The only difference a caller can notice is that start followed by start, with no stop in between, is now a no-op the second time. The task states this, and it is the point of the change.

Memoising at class level instead, for example with a static animation, would be wrong. An `Animation` is stateful and initialised against a particular view's size, and a static one would outlive the activity it was loaded for. Loading lazily inside `startScan` on first use would also avoid repeated parsing. It would still leave the first start paying the parse cost at the moment the radar should appear, while `onCreateView` is already the place where the view is being built anyway.

The fragment can lose its view while it survives, for instance on a back-stack pop that later recreates the view. For that I override `onDestroyView`. It clears the animation from `scanView`, drops the stored animation and resets the scanning flag, then calls through to the superclass. The next `onCreateView` then parses a fresh animation for the new view. The flag starts false again, so the first `startScan` on the new view is never swallowed by state left over from the old one. `onCreateView` also sets the flag to false after loading, so the state is consistent even if the framework skips the destroy callback on some path. I do not call `scanView.stopScan()` from `onDestroyView`. That would be a new side effect on the view's own scan, and nothing asks for it.

The header comment says that `scanView` is set only in `onCreateView` and that the public methods need the view to exist first. That is still true and now also covers the animation, so I extend it. I also add that a repeated start does nothing until `stopScan`, because the comment is where a caller would look for that contract. The old inline comment about `fillAfter` moves with the code to `onCreateView`. The remark that the entry animation starts before the view's own scan stays beside those two calls, where it remains accurate.

The remaining edge case is calling `startScan` or `stopScan` before the view exists. The old code would throw a null pointer on `scanView`. The new code would throw on `showAnimation` in `startScan`, and on `scanView` in `stopScan`. The documented precondition is unchanged, and I do not add guards for a case the header already rules out. The map fragment looks the scan fragment up from the layout, so its view probably exists by the time it starts scanning.

A test should pin down several things. Two consecutive `startScan` calls must reach `scanView.startScan()` once and start the animation once. A start, a stop and a start must reach it twice, with the same animation instance replayed each time. `stopScan` without a prior start must still reach `scanView.stopScan()`. Destroying and recreating the view must yield a new animation instance, and the first start afterwards must take effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radar sweep view, sized from the screen width, and starts or stops its scan on
- * request. scanView is set only in onCreateView, so startScan, stopScan and setScanData need the
- * view to exist first.
+ * request. scanView and the show animation are set only in onCreateView, so startScan, stopScan
+ * and setScanData need the view to exist first. A startScan while a scan is already running does
+ * nothing until stopScan is called.
  */
 package com.solletia.player.activity.radar;
 
@@ -26,19 +27,29 @@
 
 	private ScanView scanView;
 
+	// Parsed once per view from R.anim.radar_scan_show and replayed by every startScan.
+	private Animation showAnimation;
+
+	// True between a startScan that reached the view and the next stopScan.
+	private boolean scanning;
+
 	public void startScan() {
 
 		Log.v(TAG, "startScan");
 
-		// 加载動畫
-		Animation animation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.radar_scan_show);
-		// With fillAfter false, the view returns to its untransformed state once the show
-		// animation ends.
-		animation.setFillAfter(false);
+		if (scanning) {
+			// Already sweeping: restarting would only replay the show animation and
+			// restart the view's own scan for no visible gain.
+			return;
+		}
+		scanning = true;
+
+		// Rewind the shared animation so it is initialised again against the view's
+		// current size and runs from its first frame.
+		showAnimation.reset();
 
 		scanView.clearAnimation(); // 清除動畫
-		scanView.startAnimation(animation);
+		scanView.startAnimation(showAnimation);
 		// The entry animation is started before the view's own scan begins.
 		scanView.startScan();
 	}
@@ -48,6 +59,7 @@
 	}
 
 	public void stopScan() {
+		scanning = false;
 		scanView.stopScan();
 	}
 
@@ -58,6 +70,14 @@
 		View view = inflater.inflate(R.layout.radar_scan_view, null);
 
 		scanView = (ScanView) view.findViewById(R.id.scan_view);
+
+		// 加载動畫 once per view; startScan only rewinds and replays it.
+		showAnimation = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.radar_scan_show);
+		// With fillAfter false, the view returns to its untransformed state once the show
+		// animation ends.
+		showAnimation.setFillAfter(false);
+		scanning = false;
 
 		DisplayMetrics metrics = getActivity().getResources()
 				.getDisplayMetrics();
@@ -75,6 +95,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the animation with the view it was prepared for; the next onCreateView
+		// parses a fresh one and the scan state starts over.
+		scanView.clearAnimation();
+		showAnimation = null;
+		scanning = false;
+		super.onDestroyView();
+	}
+
 	private ScanViewListener listener;
 
 	@Override
